The array conversion that takes a caller's array does not always hand that array back when the elements fit. If a collection reports a larger size than it delivers, the caller gets a fresh array and its own stays untouched, even with room for everything. Callers who keep using the array they passed then read stale contents. We want the elements placed in the given array, null-marked when there is room left, whenever they fit. The two conversions also carry separate copies of the same filling and growing logic; they should share one, with all other results unchanged.

Both toArray overloads treat c.size as a guess. They allocate from it, then follow the iterator, growing when more elements arrive than announced and trimming when fewer do. That is sensible for a collection whose size can change between the call to size and the walk. The weakness is in how the overload with a caller's array ends when the guess was too high.

There, the starting array is the given one if size <= array.size, and otherwise a new one of the same component type. When the iterator runs out with room to spare, the code asks only whether es === array. If so it writes a null marker and returns the given array; if not it returns Arrays.copyOf(es, i). So the reported size decides which array comes back, although the number of elements actually stored should decide it.

Take a collection that reports 5 but yields "a" and "b", with a given array of length 3. Today 5 <= 3 is false, so es is a new array of length 5. After two elements the iterator is done, i is 2, es is not the given array, and the result is a new array of length 2. The given array keeps whatever it held before. A caller that ignores the return value, which is reasonable when it believes its array is big enough, reads old data.

With the new ending, the question is whether i <= array.size. For the same input 2 <= 3 holds, es differs from the given array, so the two elements are copied across, index 2 is set to null, and the given array itself is returned. That is also what the same elements produce today if the collection honestly reports 2.

The marker needs its own bound. At present the write to array[i] is safe because es is the given array and es still has room, so i is below array.size. Once a separate es can reach this point, i may equal array.size. With a given array of length 2 and the same collection, the elements fill it completely, and writing at index 2 would be out of bounds. Hence the separate i < array.size check before the marker.

The copy cannot fail on element type. A separate es is created by newInstance from array.javaClass.componentType, and Arrays.copyOf keeps the runtime type when it grows, so anything es accepted the given array accepts too. If the given array has length 1 in the example, 2 <= 1 is false and the trimmed copy of length 2 comes back exactly as today.

The other exit, where es is exactly full and the iterator has ended, needs no such treatment. If es is the given array, returning it is already right. If es was allocated from the reported size, it is longer than the given array, and if it was grown it is longer still, so a full es holds more elements than the given array could take. Returning es stays correct.

I considered filling the given array first and allocating only when it overflows. That would avoid the copy back, but it would scribble over the caller's array even when the elements turn out not to fit, and today that array is left alone when the reported size already exceeds its length. Copying only after the count is known keeps that property, and the extra cost falls only on collections that overstate their size.

The second part of the work is the duplication. The single-argument overload has its own loop with the same growth step, the same limit and the same trimming. Any correction to the walk has to be made twice, and the two copies have already drifted in their comments: only one explains why growth jumps to the cap. Leaving that in place while I change the ending of the other would widen the gap.

A shared private helper for the loop is one way out, but the code offers a shorter one: the single-argument form is the other form applied to EMPTY_ARRAY. Its component type is Any, so a new array has the same runtime type as the one arrayOfNulls gives. For a reported size of 0, or an iterator with nothing in it, the given array is returned, which is EMPTY_ARRAY itself. The program's tests check that identity for an empty list, so it matters. Since its length is 0, neither a marker nor a copied element can ever be written into the shared instance: reaching the copy requires at least one stored element, and 1 <= 0 is false.

Tracing a collection that reports 2 and yields 1 to 5 through the delegated path: the new array has length 2; when it is full, (2 * 3 + 1) ushr 1 gives 3; when that is full, (3 * 3 + 1) ushr 1 gives 5; the fifth element fills it and it is returned as is. The old loop takes the same steps, so the result is the same five elements.

With one loop left, I can tidy what surrounds it. The explanation of the jump to the cap moves to the surviving growth step, and the literal 2147483645, used there in both the check and the assignment, gets a private name so the two cannot diverge. The null marker at index 0 is written in two branches, for a reported size of 0 and for an iterator that is empty from the start; both fall through to the same end, so one write after the block serves them. The comment on the starting array should also say that the reported size picks only where filling begins.

One behaviour I deliberately leave: a collection reporting 0 is still taken at its word and its iterator is not consulted. Dropping that shortcut would also need the filling loop revisited, because it stores an element before it checks for growth, and with an array of length 0 that first write at index 0 would be out of bounds. That is a different question from which array a caller gets back, and I do not want to mix it in.

Tests should pin the over-reporting case against three given arrays: length 3 holding old values, expecting the same instance with "a", "b" and null; length 2, expecting the same instance with no marker; and length 1, expecting a new array of length 2 and the given one untouched. A length of 4 is worth adding, to show that only the slot right after the last element becomes null and the one beyond keeps its value. For the single-argument form, the existing checks on empty, exact, under-reporting and over-reporting collections should pass as they stand.

@@ -13,6 +13,9 @@
 		@JvmField
 		val INSTANCE: GoogleSignInHelper = GoogleSignInHelper()
 
+		// the length to jump to when growing by about half is not possible
+		private const val MAX_ARRAY_SIZE: Int = 2147483645
+
 		@JvmStatic
 		fun getLastSignedInAccount(context: Context): GoogleSignInAccount? {
 			val store = o_2.b(context)
@@ -22,15 +25,26 @@
 
 		@JvmStatic
 		fun toArray(c: Collection<*>): Array<Any?> {
+			// No element fits in EMPTY_ARRAY, so it comes back untouched when there are none and
+			// a new array of the exact length comes back otherwise.
+			return toArray(c, EMPTY_ARRAY)
+		}
+
+		@JvmStatic
+		fun toArray(c: Collection<*>, array: Array<Any?>): Array<Any?> {
 			val size: Int = c.size
+
+			var i: Int = 0
 
 			if (size != 0) {
 				val iterator: Iterator<*> = c.iterator()
 
 				if (iterator.hasNext()) {
-					var es: Array<Any?> = arrayOfNulls<Any?>(size)
-
-					var i: Int = 0
+					// The reported size only picks where filling starts: in the given array when
+					// it looks large enough, otherwise in a new one of the same component type.
+					var es: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+						array.javaClass.componentType,
+						size) as Array<Any?>
 
 					while (true) {
 						es[i++] = iterator.next()
@@ -47,64 +61,24 @@
 							// cap; at the cap no larger array exists. With i=10, newSize=(31 ushr
 							// 1)=15.
 							if (newSize <= i) {
-								if (i >= 2147483645) {
+								if (i >= MAX_ARRAY_SIZE) {
 									throw OutOfMemoryError()
 								}
-								newSize = 2147483645
+								newSize = MAX_ARRAY_SIZE
 							}
 							es = Arrays.copyOf(es, newSize)
 						} else if (!iterator.hasNext()) {
-							return Arrays.copyOf(es, i)
-						}
-					}
-				}
-			}
-
-			return EMPTY_ARRAY
-		}
-
-		@JvmStatic
-		fun toArray(c: Collection<*>, array: Array<Any?>): Array<Any?> {
-			val size: Int = c.size
-
-			var i: Int = 0
-
-			if (size == 0) {
-				if (array.size > 0) {
-					array[0] = null
-				}
-			} else {
-				val iterator: Iterator<*> = c.iterator()
-
-				if (iterator.hasNext()) {
-					// a new array of the same component type when the given one is too small
-					var es: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-						array.javaClass.componentType,
-						size) as Array<Any?>
-
-					while (true) {
-						es[i++] = iterator.next()
-
-						if (i >= es.size) {
-							if (!iterator.hasNext()) {
-								return es
-							}
-
-							// grow by about half, capped just below Int.MAX_VALUE
-							var newSize: Int = (i * 3 + 1 ushr 1)
-
-							if (newSize <= i) {
-								if (i >= 2147483645) {
-									throw OutOfMemoryError()
+							// The number of elements stored, not the reported size, decides whether
+							// the given array is the result.
+							if (i <= array.size) {
+								if (es !== array) {
+									System.arraycopy(es, 0, array, 0, i)
 								}
-								newSize = 2147483645
-							}
-							es = Arrays.copyOf(es, newSize)
-						} else if (!iterator.hasNext()) {
-							// Reaching here means i is below array.size, so the null marker is in
-							// bounds.
-							if (es === array) {
-								array[i] = null
+								// A new es may have held just enough to fill the given array, which
+								// leaves no room for the null marker.
+								if (i < array.size) {
+									array[i] = null
+								}
 								return array
 							}
 
@@ -112,10 +86,11 @@
 						}
 					}
 				}
+			}
 
-				if (array.size > 0) {
-					array[0] = null
-				}
+			// Nothing was stored, so the null marker goes first.
+			if (array.size > 0) {
+				array[0] = null
 			}
 
 			return array
